When a deep link opens another activity for a result, and the system recreates the dispatching activity before that result arrives, for instance after a rotation or after its process was killed, the link is dispatched a second time. The user may then see the same screen open twice. A recreated activity should remember that its link has already opened something for a result, and simply wait for that result and close. If nothing had been opened yet, the link must still be dispatched after recreation. The terms check and first launches should behave as they do now.

The activity is a trampoline: it takes the URI from its Intent, starts a coroutine that runs DeepLinkLaunchLambda, and finishes when an activity started through resultLauncher returns. That works as long as one instance lives from launch to result. What onCreate lacks is any notion of being a second instance for the same link.

The cause is easy to see in onCreate. It passes savedInstanceState to initialize and never looks at it again. After that only termsState.termsDialogShown decides: true means finish(), false means launching the coroutine. Recreation keeps the launching Intent, so a recreated instance reads the same intent.data and dispatches it again, even though the first instance already handed over to another activity.

The result side makes this worse rather than saving it. resultLauncher is registered during construction, so a recreated instance can receive the result meant for its predecessor, and its callback calls finish(). By then, however, onCreate has already started the dispatch anew. The user comes back from the opened screen and may well get it a second time, while the activity that asked for it closes underneath.

So the new instance needs one fact: did this link already open something through resultLauncher? I keep it in a private boolean, linkOpenedForResult, write it in onSaveInstanceState and read it back in onCreate straight after initialize. The saved instance state is the right home because it covers both a configuration change and process death. A view model would survive only the first of these.

The more delicate question is when to set the flag. Setting it when the coroutine starts would be wrong. The coroutine runs in lifecycleScope, so destroying the activity cancels it; a rotation in the middle of slow work would then leave a flag saying the link was handled when nothing had opened, and the link would be lost. Setting it after the lambda returns is safer, but says only that the lambda ended, not that a result is on its way. A recreated instance could then sit there with nothing to wait for.

The moment that matters is the launch through resultLauncher itself, because from then on the callback is guaranteed to be what closes this activity. The registry asks the contract for its Intent on each launch, so a small contract that wraps StartActivityForResult can set the flag in createIntent. It passes the Intent and the parsed result through unchanged. The launcher keeps its type, ActivityResultLauncher<Intent>, so the code that launches through it needs no change. DeepLinkLaunchLambda holds the activity and is probably the one that does so.

There is already a public handled field next to where the new one goes, and it is tempting to reuse it. I leave it alone. It is exposed with JvmField, other code probably sets or reads it with its own meaning, and restoring it from saved state could change what that code does. A private field with a narrow meaning carries no such risk.

Take a link launch with termsDialogShown false that opens a screen through resultLauncher, followed by a recreation. Under the present lines the second onCreate gets a non-null savedInstanceState, ignores it for this decision, and launches DeepLinkLaunchLambda again with the same URI. Under the new lines createIntent has set the flag to true, the bundle carries true, the second onCreate restores it and skips dispatchLink. The activity stays idle until the result arrives and finish() runs.

Now take the same link, but recreate the activity while the lambda is still working and has launched nothing. The flag is false, so false is saved and restored, and dispatchLink runs exactly as the present code would. A first launch has a null savedInstanceState; comparing the safe call with true gives false, so it dispatches too. A launch without a URI still passes Uri.EMPTY.

The terms check keeps its place ahead of everything else. If termsDialogShown is true, the activity finishes whatever the restored flag says, so a recreated instance cannot hang around where today it would close. The new condition only narrows the other branch. I move the dispatch itself into a private function so that onCreate reads as a plain decision; as a small consequence the lazy value and the URI are prepared only when a dispatch really happens.

The flag is never cleared, and that is deliberate. The callback finishes the activity whatever the launched activity returns, so there is no later phase of the same instance in which a false value would be useful. A cancelled result counts as a result here as well, so backing out of the opened screen still closes the trampoline.

One edge deserves an honest look. createIntent runs just before the platform tries to start the activity, so a launch that throws because no activity matches leaves the flag set although nothing opened. If the launch code lets the exception escape, the coroutine fails as it does today. If it catches it, it probably finishes the activity or shows something of its own, but that still has to be checked, because a recreated instance would not retry the link in that case.

Order during recreation also holds up. The flag is restored right after the framework onCreate, while results are delivered only once the activity has started, so the callback cannot run before the decision is made. The field is initialised above the init block that creates the contract, so construction cannot overwrite anything later. The header comment has to mention the new condition, since it presently names the terms flag as the only reason not to dispatch.

Tests should pin down the four outcomes of onCreate: a null bundle dispatches, a bundle saved before any launch dispatches, a bundle saved after a launch through resultLauncher does not, and termsDialogShown finishes regardless of the bundle. A further case should recreate the activity after a launch, deliver a result, and expect the new instance to be finishing with only one launch recorded. It is also worth asserting that the wrapped contract returns the same Intent it was given and keeps the result code and data.

@@ -1,17 +1,25 @@
 /*
  * Receives a link URI from its launching Intent and hands it to a coroutine that dispatches it,
- * unless a terms flag says to close at once. The activity builds its dependency component lazily,
- * and registers a CoordinatorInjector to run once a context is available. It also points view
- * model creation extras at that component. onCreate runs initialize first, which performs the
- * framework onCreate, and only then reads the intent. onDestroy clears the stored extras.
+ * unless a terms flag says to close at once or the link has already opened another activity. The
+ * activity builds its dependency component lazily, and registers a CoordinatorInjector to run once
+ * a context is available. It also points view model creation extras at that component. onCreate
+ * runs initialize first, which performs the framework onCreate, and only then restores the saved
+ * flag and reads the intent. onDestroy clears the stored extras.
+ *
+ * Whether the link has opened another activity for a result is kept in the saved instance state.
+ * An activity recreated after that point does not dispatch the link again; it waits for the
+ * result, which finishes it.
  */
 package com.alleria.deeplink.impl
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +61,19 @@
     @JvmField
     var handled = false
 
+    /**
+     * True once the link has opened another activity through resultLauncher. It survives recreation
+     * in the saved instance state and is never cleared, because the result of that activity
+     * finishes this one.
+     */
+    private var linkOpenedForResult = false
+
     init {
         this.addOnContextAvailableListener(CoordinatorInjector(this, 27))
         // Registered during construction because result launchers must exist before the activity
         // starts; whatever the launched activity returns, this one finishes.
         resultLauncher =
-            this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+            this.registerForActivityResult(LinkResultContract()) { finish() }
     }
 
     private fun getComponentManager(): ActivityComponentManager {
@@ -104,22 +119,38 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         this.initialize(savedInstanceState)
+        // A first launch has no saved state, so the flag is false and the link is dispatched.
+        this.linkOpenedForResult =
+            savedInstanceState?.getBoolean(KEY_LINK_OPENED_FOR_RESULT) == true
+
+        // If the terms dialog has already been shown, the activity closes without dispatching the
+        // link. If an earlier instance already opened another activity for the link, this one only
+        // waits for the result, which resultLauncher answers with finish.
+        if (termsState.termsDialogShown) {
+            finish()
+        } else if (!this.linkOpenedForResult) {
+            dispatchLink()
+        }
+    }
+
+    private fun dispatchLink() {
         // The value is computed on the first read only and without locking, so the provider runs
         // only if the launch code asks for it.
         val isNewUserLazy = lazy(LazyThreadSafetyMode.NONE, DeferredValueProvider(this, 8) as () -> String?)
         val data = intent.data
 
-        // If the terms dialog has already been shown, the activity closes without dispatching the
-        // link.
-        if (termsState.termsDialogShown) {
-            finish()
-        } else {
-            lifecycleScope.launch {
-                // A launch without a URI is passed Uri.EMPTY, so the lambda always receives a
-                // non-null Uri.
-                DeepLinkLaunchLambda(this@DeepLinkDispatchActivity, data ?: Uri.EMPTY, isNewUserLazy)(this)
-            }
+        lifecycleScope.launch {
+            // A launch without a URI is passed Uri.EMPTY, so the lambda always receives a
+            // non-null Uri.
+            DeepLinkLaunchLambda(this@DeepLinkDispatchActivity, data ?: Uri.EMPTY, isNewUserLazy)(this)
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While this is false a recreated activity dispatches the link again, so a dispatch that
+        // was cancelled before it opened anything is not lost.
+        outState.putBoolean(KEY_LINK_OPENED_FOR_RESULT, this.linkOpenedForResult)
     }
 
     public override fun onDestroy() {
@@ -132,7 +163,27 @@
         }
     }
 
+    /**
+     * Works as StartActivityForResult does, and also records that the link has opened another
+     * activity. createIntent runs on every launch of resultLauncher, so the code that launches does
+     * not have to report it.
+     */
+    private inner class LinkResultContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val startForResult = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            linkOpenedForResult = true
+            return startForResult.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return startForResult.parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        private const val KEY_LINK_OPENED_FOR_RESULT = "deep_link_opened_for_result"
     }
 }
